The home tab's banner pager never moves by itself. A patient sees only the first banner unless they swipe, and after swiping to the last banner they have to swipe all the way back to see the first again. The banners should rotate on their own at a steady pace and run endlessly in both directions, so the last is followed by the first. Rotation should pause while the user drags and while the tab is not on screen. A reload should keep showing the same banner where the new list allows it. A single banner should stay still.

Today the banner strip at the top of the home header is a plain ViewPager backed by the inner BannerAdapter. getCount returns listBanner.size(), instantiateItem builds one ImageView for the banner at that position, and getItemPosition answers POSITION_NONE so every notifyDataSetChanged rebuilds the pages. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes it. It also stops at both ends: with three banners the pager has exactly three positions, and from the third the only way back to the first is two swipes left. For a strip that exists to advertise articles, doctors and links, most banners are never seen.

The wanted behaviour has three parts. The pager should advance on a timer. It should wrap around so that moving forward always has a next page. It should behave well around the user and the lifecycle: it should not fight a finger that is dragging it, it should not tick while the fragment is paused or another tab is showing, and it should not leak a pending callback past onDestroy.

For the wrap-around I have two options. The first keeps three positions and jumps from the last back to 0 with setCurrentItem(0, false). That is easy, but the jump cuts straight back to the first page instead of sliding on to it, and a manual swipe past the end still hits a wall. The second makes the adapter report many rounds of the same banners when there are two or more. The adapter then maps each pager position back with position % listBanner.size(), and the pager starts in the middle round. I take the second. The adapter already creates a fresh ImageView per position and never reuses views, and instantiateItem already captures the banner in a final local for its click listener. Mapping through the modulo therefore keeps every page opening the banner it shows. A BANNER_LOOP_ROUNDS of 1000 is plenty, and a single banner keeps a count of 1 so it stays a still page.

The middle-of-range start is computed by a small helper, loopPosition(index). For two or more banners it returns size * (BANNER_LOOP_ROUNDS / 2) + index, and for one banner it returns the index itself. With three banners, index 0 maps to 1500, so the user can swipe left 1500 times before reaching position 0. Forward auto-play could in theory reach the end of the range after a very long session. So the step that advances checks whether current + 1 reaches getCount(). If it is, it first puts the pager back on the same banner in the middle round without animation, then moves forward one. With three banners at position 2999 (banner 2), the recentre goes to loopPosition(2) = 1502, and the animated move lands on 1503, which is banner 0. The user sees the usual last-to-first slide.

Timing is a Handler on the main looper with one Runnable, plus a scheduleNextBanner method. That method always removes the pending callback first and posts a new one only when rotation is allowed. Removing first means any number of calls never stacks two timers. I considered reusing the onMessage hook that BaseFragment probably drives through its own handler. But I do not know what message codes it uses or when it is live, and a private Handler keeps this self-contained. The Runnable calls showNextBanner, which checks the same condition again and then reschedules itself. It must do that itself: a smooth setCurrentItem on a pager that has not been laid out yet only records the new item, so no scroll-state callback would come back to restart the timer.

The condition that allows rotation lives in one place, canRotateBanners. It requires that the header views exist (vpBanner is not null), that at least two banners are loaded, that no drag is in progress, that the fragment is resumed, that it is not hidden, and that getUserVisibleHint is true. I keep my own isPageResumed flag, set in onResume and cleared in onPause, instead of relying on isResumed(). Whether the support library updates its state before or after calling onResume is a detail I would rather not depend on. The visible hint matters because FragmentAdapter puts this fragment into a tab pager. There it probably stays resumed while the user is on another tab, and only setUserVisibleHint tells it apart. onHiddenChanged covers the case where the host shows and hides fragments instead. Each of these overrides calls super first and then scheduleNextBanner, which either starts or stops the timer based on the new state. BaseFragment probably does not make any of them final; that still has to be checked when it compiles.

Dragging is handled with a SimpleOnPageChangeListener added in setHeader. On SCROLL_STATE_DRAGGING it sets isBannerDragging and drops the pending move. On SCROLL_STATE_IDLE it clears the flag and schedules again, so a banner the user has just swiped to gets a full interval on screen. Our own animated moves also end in IDLE. That only reschedules through the same remove-then-post path, so it cannot double the pace.

Reloads need care. setIndexData clears and refills listBanner and calls notifyDataSetChanged. With POSITION_NONE the pager keeps its current item, clamped to the new count, which under looping would usually point at some arbitrary banner in a different round. Before clearing, I remember which banner is showing as vpBanner.getCurrentItem() % listBanner.size(), or 0 when the list was empty. After the refill, if any banners came back, I set the pager to loopPosition of that index, clamped to the last banner, without animation, and then reschedule. Take a patient on banner 1 of three (position 1501) whose reply brings two banners. The count becomes 2000, and loopPosition(1) is 2 * 500 + 1 = 1001, which shows banner 1 again. If the reply brings one banner, the index clamps to 0, the pager sits at position 0 with a count of 1, and rotation stays off. Under the present lines the same one-banner reload would also land on position 0, but a two-banner reload from position 2 would clamp to position 1. Nothing would move afterwards in either case.

The reload also drives the start of rotation. On the first load, banners arrive after onResume has already run, so the scheduleNextBanner at the end of the banner section is what starts the timer. An empty reply leaves the pager hidden, and that same call stops the timer because there are fewer than two banners.

onDestroy already unregisters from both buses. It also has to remove the pending callback, or the Handler would hold the fragment through the Runnable until the next tick fires against a dead view. onPause removes it too. A plain stop there is enough, because canRotateBanners would refuse anyway.

Some edge cases stay as they are. The timer keeps running while the header is scrolled out of the list. That costs one cheap page change every interval and avoids hooking the list's scroll listener, which SlipListenersListView may already use. A pull to refresh does not interact with the timer beyond the reschedule after the reply. Chat taps (type 2) return before setIndexData and never touch the pager. The click behaviour of pages does not change: each page still opens the banner it was built for.

Several comments need mending. The class description gains a line about rotation. The BannerAdapter description now says it loops. getCount and instantiateItem explain the rounds and the modulo. The banner section of setIndexData says how the shown banner survives a reload.

A test should pin down these points. With three banners loaded and the fragment visible, advancing the main looper by the interval moves the pager forward by exactly one position. A drag state pauses it until idle. Making the fragment invisible through setUserVisibleHint(false) stops the advance. A single banner never moves. A reload with fewer banners lands on the clamped index. Tapping any looped page still opens the banner whose image it shows.

@@ -9,6 +9,8 @@
 package com.syvonia.branedor.index.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +78,8 @@
  * Everything comes from one home call (type 1). It reloads on pull, on ClinicalRefreshEvent
  * (login, register, logout), on IndexEvent (首页刷新, after a payment too) and on RecentContactEvent
  * (new IM messages).
+ * With two or more banners the pager rotates by itself and loops, pausing while it is dragged
+ * and while the tab is paused, hidden or not the one in view.
  */
 public class ClinicalFragment extends BaseFragment {
 
@@ -148,6 +152,31 @@
     private BannerAdapter bannerAdapter;
     private ClinicalIndexInfoAdapter adapter;
     /**
+     * How long a banner stays in view before the pager moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * With two or more banners the pager reports this many rounds of them, so moving forward
+     * always has a next page and the last banner is followed by the first one again.
+     */
+    private static final int BANNER_LOOP_ROUNDS = 1000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so the
+     * rotation does not fight the finger.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Kept by onResume and onPause, so the rotation only runs while the fragment is resumed.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Name of the doctor whose chat is being opened, kept until the IM info reply (type 2).
      */
     private String chatDoctorName;
@@ -241,6 +270,20 @@
         rlNotFilledRecord = headView.findViewById(R.id.rl_not_filled_record);
         bannerAdapter = new BannerAdapter();
         vpBanner.setAdapter(bannerAdapter);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager is idle again the full interval
+                // starts over, so a banner the user just swiped to is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                    scheduleNextBanner();
+                }
+            }
+        });
         View.OnClickListener recordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,12 +345,20 @@
 
     private void setIndexData(IndexPatientEntity.DataBean data) {
         // Banners are replaced, not appended. With none in the reply, the pager is hidden.
+        // The banner in view is remembered by its index in the old list and shown again after
+        // the reload, or the last banner when the new list is shorter.
+        int shownBanner = listBanner.size() == 0 ? 0 : vpBanner.getCurrentItem() % listBanner.size();
         listBanner.clear();
         if (data.getBanner_info() != null) {
             listBanner.addAll(data.getBanner_info());
         }
         bannerAdapter.notifyDataSetChanged();
         vpBanner.setVisibility(listBanner.size() == 0 ? View.GONE : View.VISIBLE);
+        if (listBanner.size() > 0) {
+            vpBanner.setCurrentItem(loopPosition(Math.min(shownBanner, listBanner.size() - 1)), false);
+        }
+        // Starts the rotation on the first load and stops it when fewer than two banners remain.
+        scheduleNextBanner();
 
         // Both header sections rebuild from this reply; a null section hides the doctor rows or
         // shows the create-record prompt.
@@ -532,6 +583,54 @@
     }
 
     /**
+     * The rotation only runs while there is something to rotate and someone to see it: the header
+     * exists, at least two banners are loaded, no drag is in progress, and the fragment is
+     * resumed, not hidden and the tab the user is on.
+     */
+    private boolean canRotateBanners() {
+        return vpBanner != null && listBanner.size() > 1 && !isBannerDragging
+                && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the countdown to the next banner, or only stops it when rotation is not allowed
+     * now. Any pending move is dropped first, so calling this again never stacks two timers.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void showNextBanner() {
+        if (!canRotateBanners()) {
+            return;
+        }
+        int current = vpBanner.getCurrentItem();
+        // At the end of the looped range the pager is put back in the middle round on the same
+        // banner, without animation, so the forward move always has a page to go to.
+        if (current + 1 >= bannerAdapter.getCount()) {
+            current = loopPosition(current % listBanner.size());
+            vpBanner.setCurrentItem(current, false);
+        }
+        vpBanner.setCurrentItem(current + 1, true);
+        // Rescheduled here as well: a pager not laid out yet reports no scroll state to do it.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Pager position that shows the banner at index. With two or more banners it lies in the
+     * middle round, leaving room to move either way; with one banner it is the index itself.
+     */
+    private int loopPosition(int index) {
+        if (listBanner.size() > 1) {
+            return listBanner.size() * (BANNER_LOOP_ROUNDS / 2) + index;
+        }
+        return index;
+    }
+
+    /**
      * A banner opens its article, its doctor, or else its link.
      */
     private void openBanner(IndexPatientEntity.DataBean.BannerInfoBean bib) {
@@ -610,23 +709,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a page of the tab pager the fragment stays resumed while another tab is shown, so
+        // the tab switch itself has to pause and resume the rotation.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNextBanner();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering balances onCreate; without it the buses would keep this fragment and keep
-        // calling its handlers.
+        // calling its handlers. A pending banner move is dropped for the same reason.
         super.onDestroy();
+        bannerHandler.removeCallbacks(bannerRunnable);
         CommonBusProvider.getInstance().unregister(this);
         IndexBusProvider.getInstance().unregister(this);
     }
 
     /**
-     * Pager over listBanner. Each page is a new ImageView made in instantiateItem and removed in
-     * destroyItem, with no view reuse.
+     * Looping pager over listBanner. With two or more banners every banner appears once per round
+     * for BANNER_LOOP_ROUNDS rounds. Each page is a new ImageView made in instantiateItem and
+     * removed in destroyItem, with no view reuse.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return listBanner.size();
+            // A single banner is one still page; more are repeated so the pager never hits an end
+            // in normal use.
+            return listBanner.size() > 1 ? listBanner.size() * BANNER_LOOP_ROUNDS : listBanner.size();
         }
 
         @Override
@@ -637,9 +768,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The click listener captures this banner, so each page opens the banner it was built
-            // for until a reload replaces the page.
-            final IndexPatientEntity.DataBean.BannerInfoBean bib = listBanner.get(position);
+            // Pager positions map back to banners by their place in the round. The click listener
+            // captures this banner, so each page opens the banner it was built for until a reload
+            // replaces the page.
+            final IndexPatientEntity.DataBean.BannerInfoBean bib = listBanner.get(position % listBanner.size());
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Banner image URL is the image base, the banner path and the banner parameters joined
